The start-up walk saves a picture of every screen, but the texts it collects go only to the console, each flattened to one line and cut after 80 characters. A long text therefore cannot be read or compared in full, and nothing says where on the picture it stands or whether its button is checked. The hint of an empty input field is missing altogether. Please save a text file beside each picture, under the same number and name, with every text in full, its place and its state. The console output and pictures should stay as they are.

The show method does two jobs at once: it walks the view tree to collect texts, and it draws the same tree into a PNG. The picture is kept on disk, while the texts are only passed to println. Once the console output is gone, the only record of a screen is an image, which is awkward to search and to compare between two runs.

What does reach the console is also reduced at the moment it is collected. The walk replaces each newline with a space and calls take(80) before it puts the string into the list, so the full text is lost before anything could save it. A text of 200 characters gives 80 characters today, and the other 120 appear nowhere except as pixels. The agreement screen is probably where this matters most, because such dialogs tend to carry long paragraphs.

Two further facts are available during the walk and are thrown away. The call to getGlobalVisibleRect fills a fresh Rect that is used only for its boolean result, although that rectangle says where the view is. The view itself also knows whether it is checked, selected or disabled, and each of these usually changes how it is drawn. Without them, a list of words does not tell a reader which of several similar buttons is the active one.

The third gap is the hint. A TextView whose text is empty draws its hint instead, so the user sees words in the field. The present condition asks only for view.text.isNotBlank(), which is false for an empty field, so words that are plainly in the picture are absent from the collected texts.

I want to collect the complete facts first and shorten them only where they are printed. A small private class, ShownText, takes the TextView and its rectangle and keeps the full text, a flag that says whether the text is a hint, and the states. The walk then stores these objects instead of strings. The newline replacement and the cut to 80 characters move to the final println, which keeps the console lines in their present form.

The alternative that the code itself suggests is to raise or drop the limit of 80 and print everything. That would flood the console with paragraphs, and it would still leave no record beside the picture. Another way is to print the position in front of each console line, but that changes output somebody may already read or filter. A separate file leaves the short overview alone and gives the details a place of their own. I also leave hints out of the console for this reason, so it prints the same set of texts in the same order as now.

Two examples show the difference. Take an empty field with the hint "Search" whose visible rectangle runs from 32,40 to 688,112. The present condition skips it, so nothing is recorded. With the new code the listing holds the line "32,40 656x72 hint" followed by "Search" indented by four spaces, and the console still prints nothing for it. Now take a checked RadioButton with the text "Home" in a rectangle from 0,1180 to 144,1280. The console prints "Home" before and after, while the listing holds "0,1180 144x100 checked" with the word beneath it.

The coordinates need a little care, because they are only useful if they match the PNG. The root is laid out at 0,0 and drawn into a bitmap of its own width and height, and getGlobalVisibleRect reports positions from the root of the view tree, so the numbers can be read as pixels of the picture. The rectangle covers only the visible part of a view. A text that is partly scrolled away therefore has a smaller height than its view, although its words are still listed in full.

The edge cases around blank text should behave as they do now. A view that holds only spaces is not a hint case, because a hint is drawn only when the length is zero, so it is still dropped by the isNotBlank check. An empty view without a hint yields an empty string and is dropped by the same check. A text with several paragraphs keeps its line breaks in the listing, and every one of its lines is indented, so it cannot be mistaken for the position line of the next entry. For checked views I test for Checkable rather than CompoundButton, because CheckedTextView is a TextView with a checked state too.

The file name has to be built once. The counter is incremented inside the format call, so a second format call for the listing would take the next number and separate the two files. I compute the shared part, such as "03-messages", a single time and append ".png" and ".txt" to it. The numbers and names of the pictures stay as they are. The first line of each listing gives the screen name and the picture size, so the file also makes sense when it is read alone. The header comment and the class KDoc describe what is saved, so both have to mention the listing.

After a run I would check that each PNG has a listing of the same number, that a text longer than 80 characters is whole in the listing and cut on the console, and that a hint appears only in the listing. I would not assert exact coordinates, since they probably shift with fonts and layout changes. The listing is there to be read and compared, and the conditions that already decide whether the walk succeeds are not touched by it.

@@ -2,8 +2,10 @@
  * Walks through the app's start-up as a user would and records each screen: the launcher
  * MainActivity shows the agreement dialog, agreeing starts HomeActivity, and each bottom button
  * then brings up one of five pages. For every screen, show lays out the view tree at a fixed
- * width, collects the visible TextView texts, draws the tree into a bitmap and writes it as a
- * numbered PNG. The shot counter is shared by both show methods and gives the files their order.
+ * width, collects the visible TextView texts and the hints of empty fields, draws the tree into a
+ * bitmap and writes it as a numbered PNG. A listing under the same number holds the texts in full,
+ * each with its place in the picture. The shot counter is shared by both show methods and gives
+ * the files their order.
  */
 package com.talrolia.club
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +34,8 @@
 /**
  * Starts the program as its users do, under Robolectric (the Android host here) against the stub
  * server: the manifest's launcher activity, the agreement, the line check, then the home screen's
- * five pages. Prints what each screen shows and saves it as target/screens/NN-name.png.
+ * five pages. Prints what each screen shows and saves it as target/screens/NN-name.png, with the
+ * full texts, their places and their states in NN-name.txt beside it.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +46,30 @@
      * Incremented before it is used, so the first file is numbered 01.
      */
     private var shot = 0
+
+    /**
+     * One text on a screen, uncut, with the visible part of its view in pixels of the PNG.
+     */
+    private class ShownText(view: TextView, private val bounds: Rect) {
+        /**
+         * An empty field draws its hint instead of its text. Hints are listed but not printed.
+         */
+        val isHint = view.text.isEmpty()
+        val text = (if (isHint) view.hint ?: "" else view.text).toString()
+        private val states = listOfNotNull(
+            "hint".takeIf { isHint },
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "selected".takeIf { view.isSelected },
+            "disabled".takeIf { !view.isEnabled })
+
+        /**
+         * A line with the place, the size and the states, then the text indented below it.
+         */
+        fun listing(): String {
+            val place = "${bounds.left},${bounds.top} ${bounds.width()}x${bounds.height()}"
+            return (listOf(place) + states).joinToString(" ") + "\n" + text.prependIndent("    ")
+        }
+    }
 
     @Test
     fun start() {
@@ -76,14 +104,17 @@
         // 720 pixels, which matches the qualifiers in @Config.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST))
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-        val texts = ArrayList<String>()
+        val shown = ArrayList<ShownText>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
             // Hidden views, and views with no on-screen rectangle, are skipped together with their
             // children.
-            if (!view.getGlobalVisibleRect(Rect())) return
-            // Each text is put on one line and cut to 80 characters.
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString().replace('\n', ' ').take(80)
+            val bounds = Rect()
+            if (!view.getGlobalVisibleRect(bounds)) return
+            if (view is TextView) {
+                val entry = ShownText(view, bounds)
+                if (entry.text.isNotBlank()) shown += entry
+            }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
@@ -91,10 +122,15 @@
         // short.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/%02d-%s.png".format(++shot, name))
+        // Formatted once, so that the picture and its listing share one number.
+        val baseName = "%02d-%s".format(++shot, name)
+        val file = File("target/screens/$baseName.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val lines = listOf("$name ${root.width}x${root.height}") + shown.map { it.listing() }
+        File("target/screens/$baseName.txt").writeText(lines.joinToString("\n", postfix = "\n"))
         println("== $name ($file)")
-        texts.forEach { println("   $it") }
+        // On the console each text is put on one line and cut to 80 characters.
+        shown.filterNot { it.isHint }.forEach { println("   " + it.text.replace('\n', ' ').take(80)) }
     }
 }
